The minor-protection check loop does more work than it needs to. While a countdown runs, the main thread is woken every second for ticks that do nothing. Each new successful sign-in starts another polling loop while the previous one keeps running, so player-info and event requests multiply. Two results arriving close together can also leave two countdowns pending on one timer. Over a long session this costs battery, frames and network traffic. The game should poll exactly once per 15-minute round, no matter how often sign-in happens, with the same checks and dialogs as today.

The age-check loop starts in timingGetPlayerExtraInfo. It builds a CountDownTimer of 15 * 60 * 1000 ms with a 1000 ms tick interval, then calls getPlayerExtraInfo straight away. When the countdown finishes, onFinish calls getPlayerExtraInfo again. That method calls timer.start() in three places: for a non-adult, for empty info, and on failure. The loop therefore runs for the whole session of a minor, and for any player whose info keeps failing. This is the one piece of this class that runs all the time, so it is where the cost accumulates.

The first cost is the tick interval. onTick is empty, but with a 1000 ms interval the framework still posts a message to the main looper every second and calls into the timer each time. That is about 900 wake-ups per 15-minute round. On a Unity game the main thread is already busy, and none of this work does anything. Only onFinish matters. So the tick interval should equal the countdown itself. The first message may still produce one tick, after which the timer just waits for the remaining time. I keep the 900000 ms period unchanged and give it a name, CHECK_INTERVAL_MS, so the duration and the interval cannot drift apart.

The second cost is larger. getCurrentPlayer calls timingGetPlayerExtraInfo on every successful player lookup. sigin is called from the ad manager through UnityPlayer.currentActivity, and the activity also forwards interactive sign-in results to handleSignInResult. A second sign-in in one process is therefore plausible. Today the existing comment even admits that the old timer keeps running when it is replaced. After two sign-ins there are two countdowns. Each one's onFinish issues its own getPlayerExtraInfo request, and for a real-name player its own submitPlayerEvent. Every further sign-in adds another full set of network calls per round. The old loop also holds on to the activity it was created with.

There is a subtler way the loop doubles, even after the old timer is cancelled. As far as I know the framework's CountDownTimer.start() does not remove a message that is already pending. It resets the stop time and posts another message. If two getPlayerExtraInfo results arrive while the same timer is counting, each calls start(), and two message chains run against one shared stop time. Each chain reaches the end and calls onFinish, so the next round makes two requests, and the doubling carries forward. One way to get two results close together is a check still in flight from the previous loop plus the immediate check of a new sign-in. Both results land on whichever timer the field holds at that moment.

So the fix has two halves. First, timingGetPlayerExtraInfo cancels the existing timer, if there is one, before it creates the replacement. Second, the three restart points in getPlayerExtraInfo go through a small private helper, scheduleNextCheck. The helper cancels and then starts, so at most one countdown is pending at any time. cancel() removes the queued message, so a restart in the middle of a countdown simply begins a fresh full interval. The loop's cadence was never tied to wall-clock phase, so that is acceptable.

I considered other ways to get the same effect. One is to keep the timer and guard start() with a flag. But CountDownTimer does not tell me whether it is running, so I would have to track that state in parallel with its own, and keep it right in onFinish and on cancel. Another is to drop CountDownTimer for a Handler with postDelayed. That would work, but it changes the structure of a loop that several methods and tests already rely on, for no extra gain. Cancel-then-start uses only the timer's own API and keeps the field, the methods and the order of calls as they are.

The decisions inside getPlayerExtraInfo stay exactly as they are. The loop reschedules for non-adults, for empty info and on failure, and does not reschedule for adults. The thresholds of 90 and 60 minutes, the 22-to-8 window and the dialogs are untouched. submitPlayerEvent still runs for real-name players on every check, so sessionId is refreshed each round just as before. The tests read that field through reflection, and it keeps its name and type. getPlayerExtraInfo stays public with the same signature. Called before any timer exists, it still fails on the null timer just as it does today, now inside the helper. I deliberately add no guard there, because that would change behaviour nobody asked about.

As an example, take a minor who signs in twice, a minute apart. Today the second sign-in creates a second timer. Both countdowns finish about a minute apart, and each fires getPlayerExtraInfo, so there are two requests every 900000 ms. Both results call timer.start() on the newer timer, which can stack another chain on top. Throughout, the main thread takes a tick every 1000 ms from each live timer, roughly 1800 ticks per round for the pair. With the change, the second sign-in cancels the first timer. Its immediate check and any late result from the old loop both pass through scheduleNextCheck, which leaves one countdown pending. The result is one request per 900000 ms and at most one tick per round.

A second example is an adult with a single sign-in. Today the first check returns adult, no restart happens, and the loop ends after one request; the timer was never started, so it never ticked. With the change the path is the same. The timer is built with the long interval but never started, so nothing observable differs for adults.

Some comments become false and have to be corrected. The field comment on timer says getPlayerExtraInfo calls timer.start(); it will now reschedule through the helper, and only one timer is meant to be live. The comment in the non-adult branch says the timer is restarted. The comments in timingGetPlayerExtraInfo describe 1000 ms ticks and say the old timer keeps running. Each of these is rewritten to match the new lines and nothing more.

A test should pin down three things. First, after two calls that reach timingGetPlayerExtraInfo, a single elapsed interval produces exactly one getPlayerExtraInfo request. Second, two failing results in a row leave one pending countdown, not two, so the next interval again yields one request. Third, an adult result still ends the loop. The existing sessionId assertions, both the transactionId copy and the null case, should keep passing unchanged, since submitPlayerEvent is not touched.

@@ -94,9 +94,18 @@
     private String playerId;
     /**
      * Created in timingGetPlayerExtraInfo before its first getPlayerExtraInfo call;
-     * getPlayerExtraInfo calls timer.start(), so that method relies on this order.
+     * getPlayerExtraInfo reschedules it through scheduleNextCheck, so that method relies on this
+     * order. Only one timer is live at a time: a new sign-in cancels the previous one before
+     * replacing it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Interval between two age checks, 15 * 60 * 1000 = 900000 ms. The timer also uses it as its
+     * tick interval, because ticks do no work and waking the main thread every second for the
+     * whole countdown only costs battery and frames.
+     */
+    private static final long CHECK_INTERVAL_MS = 15 * 60 * 1000;
 
     private final int DEFAULT_VALUE = 0;
 
@@ -720,6 +729,18 @@
         });
     }
 
+    /**
+     * Starts the next countdown of the age-check loop. CountDownTimer.start() on a timer that is
+     * still counting does not drop the pending countdown but adds a second one, so two results
+     * arriving close together (for example the immediate check of a new sign-in and a check still
+     * in flight from the previous loop) would each leave a countdown behind and the loop would
+     * double. Cancelling first keeps exactly one countdown pending.
+     */
+    private void scheduleNextCheck() {
+        timer.cancel();
+        timer.start();
+    }
+
     public void getPlayerExtraInfo(final Activity activity) {
         // Sends the current sessionId, which is null until submitPlayerEvent has succeeded once.
         Task<PlayerExtraInfo> task = Games.getPlayersClient(activity).getPlayerExtraInfo(sessionId);
@@ -736,10 +757,10 @@
                     }
                     //防沉迷弹窗
                     if (!playerExtraInfo.getIsAdult()) {
-                        // The timer is restarted only for non-adults, and also on empty info or
-                        // failure. For an adult it is not restarted, so polling stops after that
-                        // check.
-                        timer.start();
+                        // The next check is scheduled only for non-adults, and also on empty info
+                        // or failure. For an adult nothing is scheduled, so polling stops after
+                        // that check.
+                        scheduleNextCheck();
                         int mPlayerDuration = playerExtraInfo.getPlayerDuration();
                         // The limit is 90 on holidays and 60 otherwise, compared with >=. For
                         // example, a duration of 75 shows the warning on a normal day but not on a
@@ -762,7 +783,7 @@
                     Log.w(TAG, "onSuccess: Player extra info is empty.");
                     // Empty info is treated as unknown: no dialog, and the check is tried again
                     // after the next countdown.
-                    timer.start();
+                    scheduleNextCheck();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -776,15 +797,22 @@
                 }
                 // On failure the check is also retried after the countdown, so an outage does not
                 // end the loop.
-                timer.start();
+                scheduleNextCheck();
             }
         });
     }
 
     private void timingGetPlayerExtraInfo(final Activity activity) {
-        // 15 * 60 * 1000 = 900000 ms. The 1000 ms ticks do nothing, and only onFinish matters; it
-        // runs getPlayerExtraInfo, which may call start() again to repeat the cycle.
-        timer = new CountDownTimer(15 * 60 * 1000, 1000) {//倒计时15分钟
+        // Ticks do nothing, so the tick interval equals the whole countdown and the main thread is
+        // not woken every second; only onFinish matters. It runs getPlayerExtraInfo, which may
+        // reschedule the timer to repeat the cycle.
+        // Another sign-in must not leave the previous timer running beside the new one, or every
+        // extra sign-in would add a polling loop with its own network calls, so the old timer is
+        // cancelled before it is replaced.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(CHECK_INTERVAL_MS, CHECK_INTERVAL_MS) {//倒计时15分钟
             @Override
             public void onTick(long l) {
 
@@ -795,8 +823,7 @@
                 getPlayerExtraInfo(activity);
             }
         };
-        // The first check runs at once; the timer only spaces out later checks. Calling this again
-        // replaces the timer, and the old one keeps running if it was started.
+        // The first check runs at once; the timer only spaces out later checks.
         getPlayerExtraInfo(activity);
     }
 
